In a simple Java view, a column's user code should run at most once per row, but that only holds when it returns a non-null value. If it returns null or fails with an exception, every further request for the column on that row runs it again. User code that counts or remembers things in the run-wide cache is then applied several times, and a failure is logged again each time. Make one evaluation per row and column hold for null results and exceptions too, with repeated requests giving the same null or the same error.

The row handed to fireTableNewRow keeps a per-row memo, a ConcurrentHashMap from column definition to Comparable, and fills it through computeIfAbsent with simpleRow::getJavaNativeDataValue as the computation. The intent is stated right beside it: a column's user code runs once per row even if it is requested repeatedly. The same comment then admits the hole, which is that nothing is stored when the result is null or when the computation throws.

The cause lies in what the map is asked to hold. A ConcurrentHashMap cannot hold a null value, so a computation that returns null leaves no entry, and a computation that throws leaves none either. In both cases the map looks exactly as it did before the request, and the next request for that column has no way to know that the user code has already run.

This is more than wasted time. The header says the cache map lasts for the whole run and is passed to every getValue call, so user code is free to keep state there: a running number, the last value seen, a set of keys already met. For such code a second evaluation on the same row is a different evaluation. How often a column is requested for one row depends on whatever consumes the row, which a view author can hardly be expected to know.

Take a column whose user code increments a counter in the cache and returns null when the source field is empty. Say the counter stands at 0, the row is number 7, the field is empty, and the column is requested twice. Today the first request moves the counter to 1 and returns null, the map stays empty, and the second request moves it to 2 and returns null again. With the outcome remembered, the first request moves it to 1 and the second gives null straight from the map, leaving it at 1.

Now take user code that hits a NullPointerException on row 12, again requested twice. Today each request runs the code, writes "Simple JAVA view row error" to the log and throws a newly built OlapBuilderErrorException carrying the view name, 12 and NullPointerException. I want one run, one log entry and one exception object, thrown on both requests. The code, the arguments and the cause remain what they are now.

The smallest idea would be a sentinel object standing for null in the existing map. It settles the null case but leaves failures alone, and since the map is typed on the raw Comparable, the sentinel would have to pretend to be a Comparable. An Optional as the map value has the same limit: it covers an absent value and has no room for an error.

What fits both cases is to store what happened, not only the value. I introduce a small private ColumnOutcome that carries either a value, possibly null, or an OlapBuilderErrorException. It is never null itself, so computeIfAbsent always has something to store for these cases. Its getOrThrow turns the outcome back into what the consumer of the row expects: the value is returned, or the error is thrown.

The place that knows how the user code ended is the try block around javaInstance.getValue, so that is where the outcome should be made. The inner object no longer has a reason to be a table row, since its only use is to feed the memo. I make it a ColumnEvaluator, a one-method private interface returning an outcome. The alternative is to leave it a table row and catch its exception a second time in the memo, which would mean throwing only to catch again a step later.

The two catch clauses keep their meaning. An OlapBuilderErrorException raised by user code is still passed on untouched, only through the outcome, and any other Exception is still logged and wrapped. Because onNewRow already throws OlapBuilderErrorException from methods that declare nothing, it is unchecked, and getOrThrow needs no throws clause.

Rethrowing the same instance has one consequence worth knowing: its stack trace belongs to the first request, not to the later ones. I consider that the right trace, as the first request is the one where the user code really failed, and the cause inside it is the user's own exception. Building a fresh wrapper per request would give every caller its own trace but tell nobody anything new.

Errors such as StackOverflowError are a deliberate exception. The present code catches only Exception, so an Error leaves getJavaNativeDataValue as it is, with neither a log entry nor a wrapper, and nothing is stored. I keep it that way. Remembering an Error would also mean widening the catch and deciding how to report it, which is a separate question; the comments therefore speak of exceptions and not of every Throwable.

I stay with ConcurrentHashMap and computeIfAbsent rather than a plain HashMap with containsKey, although a HashMap could hold null directly. The present choice suggests that a row may be read by several threads, and computeIfAbsent gives one evaluation per key even then. The price is one small object per evaluated column and row. The memo still belongs to a single row, so no outcome crosses from one row to the next, and columns that nobody requests are still never evaluated.

Nothing changes for the view that creates this logic: OlapBuilderSimpleJavaDataView calls the constructor with itself, and that signature is untouched. What a consumer of the row can notice is limited to the asked-for difference: a repeated request after a null or a failure no longer runs user code. Code that relies on a retry succeeding the second time would lose that, but such a retry contradicts the once-per-row rule the memo states. The header and the memo comment both need rewording, since one is vague about null and errors and the other describes the gap.

A test should use an accessor that counts its calls and request one column twice on the same row, in three variants: a value, null, and a thrown exception. Each should leave the count at 1. For the failing variant it should also assert that both requests throw the same OlapBuilderErrorException instance, and that one raised by user code itself arrives unwrapped. A further check with two rows should show the count at 2, to prove that the memory ends with the row.

@@ -2,8 +2,9 @@
  * Runs a simple Java view over each incoming row. onProcessingInit must run first: it obtains the
  * compiled user accessor from the view and creates a cache map that lasts for the whole run and is
  * passed to every getValue call. onNewRow then wraps each underlying row in a passthrough row and
- * evaluates user code lazily for each requested column. It memoizes results per row and hands the
- * wrapped row to fireTableNewRow, returning that call's result.
+ * evaluates user code lazily for each requested column. It memoizes the outcome per row and column,
+ * be it a value, null or an exception, and hands the wrapped row to fireTableNewRow, returning that
+ * call's result.
  */
 package rallemex.iccube.builder.model.impl.view.javasimple;
 
@@ -73,8 +74,9 @@
         IOlapBuilderTabularDataDef tabularData,List<IOlapBuilderDataColumnDef> columns,
         @Nullable IOlapBuilderTablePartitionKey partition,int rowNb,IOlapBuilderTableRow data)
     {
-        // This row does no caching of its own, so each call runs the user getValue again.
-        IOlapBuilderTableRow simpleRow=new IOlapBuilderTableRow(){
+        // Each call runs the user getValue again. An exception is returned as an outcome instead of
+        // being thrown, so that the memo of the row below can keep it.
+        ColumnEvaluator evaluator=new ColumnEvaluator(){
             final OlapBuilderPassthroughRow row=new OlapBuilderPassthroughRow(
                 tabularData,
                 mapViewToUnderlying,
@@ -82,16 +84,15 @@
             );
 
             @Override
-            @Nullable
-            public Comparable getJavaNativeDataValue(IOlapBuilderDataColumnDef viewColDef)
+            public ColumnOutcome evaluate(IOlapBuilderDataColumnDef viewColDef)
             {
                 try
                 {
-                    return javaInstance.getValue(row,viewColDef,cache);
+                    return ColumnOutcome.ofValue(javaInstance.getValue(row,viewColDef,cache));
                 }
                 catch (OlapBuilderErrorException ex)
                 {
-                    throw ex;
+                    return ColumnOutcome.ofFailure(ex);
                 }
                 catch (Exception ex)
                 {
@@ -100,12 +101,14 @@
                     // on row 12 reports 12 and NullPointerException.
                     OlapLoggers.BUILDER.error("Simple JAVA view row error",ex);
 
-                    throw new OlapBuilderErrorException(
-                        OlapBuilderErrorCode.JAVA_VIEW_ERROR_EVALUATING_ROW,
-                        view.getName(),
-                        rowNb,
-                        ex.getClass().getSimpleName(),
-                        ex
+                    return ColumnOutcome.ofFailure(
+                        new OlapBuilderErrorException(
+                            OlapBuilderErrorCode.JAVA_VIEW_ERROR_EVALUATING_ROW,
+                            view.getName(),
+                            rowNb,
+                            ex.getClass().getSimpleName(),
+                            ex
+                        )
                     );
                 }
             }
@@ -115,18 +118,18 @@
             new IOlapBuilderTableRow(){
                 // Per-row memo, so a column's user code runs once per row even if it is requested
                 // repeatedly. ConcurrentHashMap.computeIfAbsent stores nothing when the result is
-                // null or when the computation throws, so such columns are evaluated again on each
-                // request.
-                final ConcurrentHashMap<IOlapBuilderDataColumnDef,Comparable> cachedSimpleRow=new ConcurrentHashMap<>();
+                // null or when the computation throws, so the memo holds outcomes instead of bare
+                // values: a null or an exception is then remembered like any other result.
+                final ConcurrentHashMap<IOlapBuilderDataColumnDef,ColumnOutcome> outcomes=new ConcurrentHashMap<>();
 
                 @Override
                 @Nullable
                 public Comparable getJavaNativeDataValue(IOlapBuilderDataColumnDef columnDef)
                 {
-                    return cachedSimpleRow.computeIfAbsent(
+                    return outcomes.computeIfAbsent(
                         columnDef,
-                        simpleRow::getJavaNativeDataValue
-                    );
+                        evaluator::evaluate
+                    ).getOrThrow();
                 }
             }
         );
@@ -141,4 +144,52 @@
     {
 
     }
+
+    /**
+     * Runs the user code of the view for one column of the current row.
+     */
+    private interface ColumnEvaluator
+    {
+        ColumnOutcome evaluate(IOlapBuilderDataColumnDef viewColDef);
+    }
+
+    /**
+     * What the user code gave for one column of one row: either a value, which may be null, or the
+     * error to throw on each request.
+     */
+    private static final class ColumnOutcome
+    {
+        @Nullable
+        private final Comparable value;
+
+        @Nullable
+        private final OlapBuilderErrorException failure;
+
+        private ColumnOutcome(@Nullable Comparable value,@Nullable OlapBuilderErrorException failure)
+        {
+            this.value=value;
+            this.failure=failure;
+        }
+
+        static ColumnOutcome ofValue(@Nullable Comparable value)
+        {
+            return new ColumnOutcome(value,null);
+        }
+
+        static ColumnOutcome ofFailure(OlapBuilderErrorException failure)
+        {
+            return new ColumnOutcome(null,failure);
+        }
+
+        @Nullable
+        Comparable getOrThrow()
+        {
+            if (failure!=null)
+            {
+                throw failure;
+            }
+
+            return value;
+        }
+    }
 }
